The schedule store only offers single-row writes for actors and notes. A screen that attaches several people to a task, or lets a user clear several favourite notes at once, has to repeat the same loop and the same null checks each time. I want the store interface itself to accept a batch of actors to insert, a batch of actor IDs to delete and a batch of note IDs to delete. Every existing implementation and caller must keep working unchanged. The documentation should state plainly that these batch calls are not atomic.

The interface declares one call per row for every write. There are insertActor, deleteActor, updateActor, insertNote and deleteNote. The only multi-row write is deleteAllActor, which works by task ID rather than by a chosen set of rows. Any caller holding an array of actors to attach, or an array of note IDs the user ticked, has to walk it and call the single-row method for each element. That loop, and the decision about what to do with a null array or a null entry, ends up repeated wherever a bulk action exists.

The obvious route is to declare abstract batch methods next to the single-row ones and let each implementation do a multi-row statement. That breaks things, though. EBSchedule gets its implementation from ADOFactory, and every class behind that factory would stop compiling until someone writes the new methods. I am changing only this interface, so I use default methods that delegate to the existing single-row calls. Implementations compile untouched. An implementation that wants a faster multi-row statement can still override a default later. This assumes the build targets Java 8 or later, which is probably true for a Maven-style layout but still has to be checked against the compiler settings.

I add three operations, and each sits beside the call it repeats. insertActors(TaskActor[]) goes after updateActor. deleteActors(String[]) goes after deleteAllActor. deleteNotes(String[]) goes after deleteNote. I leave out a task batch delete on purpose. Deleting a task probably also means cleaning up its actors through deleteAllActor, as TaskManager does alongside deleteTask, and folding that policy into the interface is a separate decision. I also add no batch note insert, because notes are created one at a time from NoteManager.

The edge cases are about inputs. A null array is treated as nothing to do and returns at once, since "no rows selected" is the natural meaning for a UI handing over an empty selection. Null entries inside the array are skipped rather than forwarded. Forwarding them would hand insertActor or deleteNote a null they never receive today, and the result would depend on each implementation. The calls run in array order, so for the same input the effect matches what a caller's own loop would produce now.

The bigger caveat is atomicity. The defaults are plain loops over independent single-row calls. If the third of five deletes throws, the first two stay deleted and the last two never run. I state that in each method's comment and in the interface header, so nobody mistakes these for transactional operations. Making them transactional would need the DataSource's connection handling, which this interface does not expose.

Take an example. Under the present lines, a caller with the IDs "n1", null and "n2" writes its own loop. Whether deleteNote(null) gets called depends on that caller. Under the new lines, deleteNotes(new String[] {"n1", null, "n2"}) calls deleteNote("n1") and then deleteNote("n2"), and nothing else. For insertActors(null) the new default returns without calling insertActor at all. For insertActors(new TaskActor[0]) the loop body never runs. No existing signature, return value or comment about the single-row methods changes, so the calls EBSchedule, NoteManager, NoteResults, TaskManager and TaskResult make today behave exactly as before.

A test should use a small recording stub of ADO that overrides only the single-row methods. It should check that each batch call forwards the non-null entries in order. It should check that a null array produces no calls and that null entries are skipped. It should also check that an exception from the second element leaves the first call made and the third not made, which pins down the documented non-atomic behaviour.

@@ -4,7 +4,8 @@
  * implementation from ADOFactory and hands it a DataSource through setDataSource before
  * NoteManager, TaskManager and NoteResults issue queries. Each paged list query is paired with a
  * count query that takes the same filters without the paging arguments, so callers can size their
- * page list.
+ * page list. The batch operations on actors and notes are default methods that repeat the matching
+ * single-row call in array order, so existing implementations keep compiling; they are not atomic.
  */
 package net.prilavex.applications.ebschedule;
 
@@ -20,11 +21,39 @@
 	public void insertActor(TaskActor actor);
 	public void deleteActor(String actorID);
 	public void deleteAllActor(String taskID);
+	/**
+	 * Deletes each actor through deleteActor. A null array does nothing and null IDs are skipped.
+	 * Not atomic: actors deleted before a failure stay deleted.
+	 */
+	public default void deleteActors(String[] actorIDs) {
+		if (actorIDs == null) {
+			return;
+		}
+		for (int i = 0; i < actorIDs.length; i++) {
+			if (actorIDs[i] != null) {
+				deleteActor(actorIDs[i]);
+			}
+		}
+	}
 	public TaskActor selectActorByID(String actorID, String userID);
 	public TaskActor selectActorByID(String actorID);
 	public TaskActor[] selectActorsByTaskID(String taskID);
 
 	public void updateActor(TaskActor actor);
+	/**
+	 * Inserts each actor through insertActor. A null array does nothing and null entries are skipped.
+	 * Not atomic: actors inserted before a failure stay inserted.
+	 */
+	public default void insertActors(TaskActor[] actors) {
+		if (actors == null) {
+			return;
+		}
+		for (int i = 0; i < actors.length; i++) {
+			if (actors[i] != null) {
+				insertActor(actors[i]);
+			}
+		}
+	}
 
 	//============================================== for Task ===========================================================
 	
@@ -59,5 +88,19 @@
 	public void insertNote(Note note);
 	public void updateNote(String userID, Note newNote);
 	public void deleteNote(String noteID);
+	/**
+	 * Deletes each note through deleteNote. A null array does nothing and null IDs are skipped.
+	 * Not atomic: notes deleted before a failure stay deleted.
+	 */
+	public default void deleteNotes(String[] noteIDs) {
+		if (noteIDs == null) {
+			return;
+		}
+		for (int i = 0; i < noteIDs.length; i++) {
+			if (noteIDs[i] != null) {
+				deleteNote(noteIDs[i]);
+			}
+		}
+	}
 	public int getNoteResultCount(String noteID, String userID, EBString keyword, Date recentDate);
 }
